In the identity validation screen, the rule for when the add-attachment button shows is repeated for every UI state, and the confirm button's enabled state is spelled out twice. Each rule should be stated once so they cannot drift apart, with on-screen behaviour unchanged.

The `uiState` collector mixes two concerns in one `when`: what the attachment list contains, and whether `buttonPrerequisitesIdentityValidationAttachment` is visible. Every branch sets the visibility itself. Three of them write `View.GONE` and only `UiState.Empty` writes `View.VISIBLE`, so the actual rule, that a document can be added only when there is none, has to be pieced together from four assignments. The branches for `UiState.Ready` and `UiState.Loading` are identical. The mapping for the confirm button has a smaller version of the same repetition, since `UiState.WithAttachment` and `UiState.Ready` both give `ProgressIndicatorButton.State.Enabled` on separate lines.

I want the `when` to decide only the list content, and a single assignment after it to decide the visibility from `uiState is UiState.Empty`. `UiState.Ready` and `UiState.Loading` share one branch that does nothing to the list. I considered an `else` branch there, but naming both states keeps the `when` explicit, so a state added later still needs a deliberate choice about the list. `UiState` is probably sealed, in which case the compiler can enforce that. The visibility check does default to hidden for a new state, which seems the safer default for a screen that holds one document.

For example, `UiState.Empty` submits an empty list and then shows the button today, and it still does both in that order. `UiState.Loading` today only sets `View.GONE`; afterwards it passes through the shared branch, leaves the items alone, and the assignment gives `View.GONE` again. In the mapping, `UiState.Ready` yields `State.Enabled` before and after.

Placing the assignment after the `when` matters only for keeping the present order of list update and then visibility. The comment in the `UiState.WithAttachment` branch also explains the hidden button, so that part belongs next to the new assignment. A test should emit all four states and check the button's visibility for each, and should check that going from `UiState.WithAttachment` to `UiState.Loading` keeps the attachment in the list.

@@ -95,8 +95,7 @@
             when(it) {
                 is UiState.Empty -> ProgressIndicatorButton.State.Disabled
                 is UiState.Loading -> ProgressIndicatorButton.State.Loading
-                is UiState.WithAttachment -> ProgressIndicatorButton.State.Enabled
-                is UiState.Ready -> ProgressIndicatorButton.State.Enabled
+                is UiState.WithAttachment, is UiState.Ready -> ProgressIndicatorButton.State.Enabled
             }
         }.let { binding.buttonPrerequisitesIdentityValidationConfirm.observeState(it) }
 
@@ -127,25 +126,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
                 when(uiState) {
-                    is UiState.Ready -> {
-                        binding.buttonPrerequisitesIdentityValidationAttachment.visibility = View.GONE
-                    }
-                    is UiState.Loading -> {
-                        binding.buttonPrerequisitesIdentityValidationAttachment.visibility = View.GONE
-                    }
+                    is UiState.Ready, is UiState.Loading -> Unit
                     is UiState.Empty -> {
                         // Clears any previously shown attachment, so a removed document does not
                         // stay on screen.
                         attachmentAdapter.submitList(emptyList())
-                        binding.buttonPrerequisitesIdentityValidationAttachment.visibility = View.VISIBLE
                     }
                     is UiState.WithAttachment -> {
-                        // The list holds at most one attachment, and while it shows, the add
-                        // button stays hidden.
+                        // The list holds at most one attachment.
                         attachmentAdapter.submitList(listOf(uiState.attachment))
-                        binding.buttonPrerequisitesIdentityValidationAttachment.visibility = View.GONE
                     }
                 }
+                // A document can be added only while there is none.
+                binding.buttonPrerequisitesIdentityValidationAttachment.visibility =
+                    if (uiState is UiState.Empty) View.VISIBLE else View.GONE
             }
         }
     }
